The seven lookup-backed editors for project management data (iteration, phase, discipline, version, priority, status and difficulty) are each written out by hand. Each one repeats the same editor class and default settings, and spells its subject separately in the name, the container type and the label. Nothing ties those three together, so a copied block with one string left unchanged compiles and quietly offers the wrong list. Please give these editors a single definition, with the subject stated once for each. The pane must come out exactly as it does today: same names, container types, labels, mnemonics and order.

The seven selection editors are all configured by the same eight statements. Each creates a PropertyEditor, sets a name, sets the editor class to PMSelectionPropertyEditor, sets the containerType property, sets a label, passes null as the default value, passes -1 as the width and sets a mnemonic. Four of those values vary between the blocks: the name, the container type, the label and the mnemonic. The rest is repeated word for word.

Of the four varying values, three are the same fact in different spellings. The phase editor is named pmPhase, its container type is PMPhaseContainer and its label is "Phase: ". The status editor has pmStatus, PMStatusContainer and "Status: ". I check the same pattern for Iteration, Discipline, Version, Priority and Difficulty, and it holds for each of them, down to the colon and trailing space in the label. Only the mnemonic is a free choice: phase takes 'e' and discipline takes 'n', neither of which is the first letter.

The weakness is that nothing enforces this agreement. The container type decides which list an editor is bound to, and it is a plain string sitting two statements away from the name. Suppose someone makes the status block by copying the priority block, changes the name and the label, and overlooks the property. The result is an editor called pmStatus, labelled "Status: ", with a containerType of PMPriorityContainer. That compiles, builds a pane without complaint, and presumably offers priorities where statuses belong.

So I want the subject to be stated once and the three strings to follow from it. A private method, createSelectionEditor, takes the subject word and the mnemonic, and returns an editor that is complete except for its columns setting and its place in the grid. The word is the capitalised form that already appears in all three strings, so no case conversion is needed: the name is "pm" plus the word, the container type is "PM" plus the word plus "Container", and the label is the word plus a colon and a space.

For a concrete case, take the phase editor. Today its block sets pmPhase, PMSelectionPropertyEditor, PMPhaseContainer, "Phase: ", a null default, a width of -1 and 'e'. With the new method the call passes "Phase" and 'e', and the concatenations give pmPhase, PMPhaseContainer and "Phase: ", while the class, the default and the width come from the method body. Difficulty with 'd' gives pmDifficulty, PMDifficultyContainer and "Difficulty: ", again what the block sets now.

A mistake also looks different afterwards. If somebody mistypes the word as "Staus", the name, the container type and the label are all wrong together, and the label shows it on the page. The half-changed copy, where the label looks right and the list is wrong, can no longer be written through this method. A wrong mnemonic is still possible, but that is a much milder slip, and it shows up directly in the call next to the word it belongs to.

I consider passing all three strings as separate arguments instead. That would remove the repeated settings and keep every literal searchable, but it would leave the real problem in place, because three String parameters can disagree with each other just as three setter calls can, and they can also be swapped. Deriving them is the stronger choice while the pattern is uniform. The cost is that a search for pmPriority no longer lands on the place that builds it, so the method's comment has to spell out one full example of the derived names.

Another route is a table of words and mnemonics walked by a loop. I decide against it because the editors do not all go to the same parent. Iteration, phase and discipline are added to group, while the version editor begins the run that belongs to the page itself. A loop would have to carry the parent as well, and the straight sequence of calls keeps the on-screen order readable from top to bottom, which suits the way the rest of this method is written.

I also leave the grid placement where it is. Each block is followed directly by its own GridBagConstraints, and that object describes where the editor sits in its container, which is a separate matter from what the editor is bound to. Pulling it into the same method would mean passing a row number too, and would mix two concerns in one signature. Reusing item3 for the returned editor means the statements that follow each block keep working on the same variable without being touched.

The setters run in the same order inside the new method as they do in the blocks today: name, editor class, property, label, default value, width, mnemonic. I doubt that PropertyEditor cares about the order, but keeping it costs nothing and removes the question. A char parameter is also the natural type for the mnemonic, since every call passes a character literal and setMnemonic accepts one now.

There is one subtle difference. The name, the container type and the label are compile-time constants today, and afterwards they are built at run time, so they are equal to the old strings but are no longer the same interned objects. That would only matter to code that compares them with == rather than equals, which is probably not done anywhere. It is worth a quick search where containerType is read, but I do not think it justifies calling intern here.

The new method is private and keeps nothing between calls. Each call makes a new PropertyEditor, so trees from separate calls to createPane still share no editors. Callers of createPane see no new public method and no changed signature. Since the subject word only ever comes from literals in this class, I see no reason to validate it; a guard would be defending against our own seven calls.

Two comments need attention. The one above the iteration editor explains that changing the containerType string changes the list; after the change, nobody edits that string in place, so it should say that the word handed to the method decides the list. The class comment describes a single factory method, which remains true of the contract, but a reader deserves a sentence saying that these seven editors come from a shared private method and are still created fresh for each pane.

A test should build a pane, collect the editors whose class is PMSelectionPropertyEditor from the page and its nested group, and compare name, container type, label and mnemonic against seven literal rows. The expected strings must be written out in full and not derived with the same concatenation, or the test would repeat any error in the rule. It should also check the order, with iteration, phase and discipline inside the group, and that two panes do not share an editor instance.

@@ -17,6 +17,8 @@
 /**
  * Implements the PaneProvider contract with a single factory method. The class has no state, so
  * one instance can serve any number of calls and each call builds everything from scratch.
+ * The seven selection editors of the Project Management page are configured by one private
+ * method, which also returns a new editor every time.
  */
 public class CategorySpecProvider implements PaneProvider
 {
@@ -324,18 +326,12 @@
                group.setName(null);
                group.setDirty(false);
                
-                  // Seven editors on this page share PMSelectionPropertyEditor. Only the
-                  // containerType property tells them apart: iteration, phase, discipline,
-                  // version, priority, status and difficulty. Changing that string changes which
-                  // list the editor is bound to, while the editor class stays the same.
-                  item3 = new PropertyEditor();
-                  item3.setName("pmIteration");
-                  item3.setEditorClass("PMSelectionPropertyEditor");
-                  item3.setProperty("containerType","PMIterationContainer");
-                  item3.setLabel("Iteration: ");
-                  item3.setDefaultValue(null);
-                  item3.setWidth(-1);
-                  item3.setMnemonic('i');
+                  // Seven editors on this page share PMSelectionPropertyEditor and are built by
+                  // createSelectionEditor: iteration, phase, discipline, version, priority,
+                  // status and difficulty. The word passed in decides the name, the label and
+                  // the list the editor is bound to, while the editor class stays the same.
+                  // Placement is still set here, separately for each editor.
+                  item3 = createSelectionEditor("Iteration", 'i');
                   
                   item4 = new GridBagConstraints();
                   item4.anchor = GridBagConstraints.LINE_START;
@@ -356,14 +352,7 @@
                   // into the page, and use rows 0 to 2 as their own gridy values.
                   group.addChild(item3);
                   
-                  item3 = new PropertyEditor();
-                  item3.setName("pmPhase");
-                  item3.setEditorClass("PMSelectionPropertyEditor");
-                  item3.setProperty("containerType","PMPhaseContainer");
-                  item3.setLabel("Phase: ");
-                  item3.setDefaultValue(null);
-                  item3.setWidth(-1);
-                  item3.setMnemonic('e');
+                  item3 = createSelectionEditor("Phase", 'e');
                   
                   item4 = new GridBagConstraints();
                   item4.anchor = GridBagConstraints.LINE_START;
@@ -382,14 +371,7 @@
                   
                   group.addChild(item3);
                   
-                  item3 = new PropertyEditor();
-                  item3.setName("pmDiscipline");
-                  item3.setEditorClass("PMSelectionPropertyEditor");
-                  item3.setProperty("containerType","PMDisciplineContainer");
-                  item3.setLabel("Discipline: ");
-                  item3.setDefaultValue(null);
-                  item3.setWidth(-1);
-                  item3.setMnemonic('n');
+                  item3 = createSelectionEditor("Discipline", 'n');
                   
                   item4 = new GridBagConstraints();
                   item4.anchor = GridBagConstraints.LINE_START;
@@ -415,14 +397,7 @@
                   // Back at page level: version sits at gridy 1, the same value as the phase
                   // editor inside the group. The two are told apart only by the container they are
                   // added to.
-                  item3 = new PropertyEditor();
-                  item3.setName("pmVersion");
-                  item3.setEditorClass("PMSelectionPropertyEditor");
-                  item3.setProperty("containerType","PMVersionContainer");
-                  item3.setLabel("Version: ");
-                  item3.setDefaultValue(null);
-                  item3.setWidth(-1);
-                  item3.setMnemonic('v');
+                  item3 = createSelectionEditor("Version", 'v');
                   
                   item4 = new GridBagConstraints();
                   item4.anchor = GridBagConstraints.LINE_START;
@@ -443,14 +418,7 @@
                   // group.
                   item2.addChild(item3);
                   
-                  item3 = new PropertyEditor();
-                  item3.setName("pmPriority");
-                  item3.setEditorClass("PMSelectionPropertyEditor");
-                  item3.setProperty("containerType","PMPriorityContainer");
-                  item3.setLabel("Priority: ");
-                  item3.setDefaultValue(null);
-                  item3.setWidth(-1);
-                  item3.setMnemonic('p');
+                  item3 = createSelectionEditor("Priority", 'p');
                   
                   item4 = new GridBagConstraints();
                   item4.anchor = GridBagConstraints.LINE_START;
@@ -469,14 +437,7 @@
                   
                   item2.addChild(item3);
                   
-                  item3 = new PropertyEditor();
-                  item3.setName("pmStatus");
-                  item3.setEditorClass("PMSelectionPropertyEditor");
-                  item3.setProperty("containerType","PMStatusContainer");
-                  item3.setLabel("Status: ");
-                  item3.setDefaultValue(null);
-                  item3.setWidth(-1);
-                  item3.setMnemonic('s');
+                  item3 = createSelectionEditor("Status", 's');
                   
                   item4 = new GridBagConstraints();
                   item4.anchor = GridBagConstraints.LINE_START;
@@ -495,14 +456,7 @@
                   
                   item2.addChild(item3);
                   
-                  item3 = new PropertyEditor();
-                  item3.setName("pmDifficulty");
-                  item3.setEditorClass("PMSelectionPropertyEditor");
-                  item3.setProperty("containerType","PMDifficultyContainer");
-                  item3.setLabel("Difficulty: ");
-                  item3.setDefaultValue(null);
-                  item3.setWidth(-1);
-                  item3.setMnemonic('d');
+                  item3 = createSelectionEditor("Difficulty", 'd');
                   
                   item4 = new GridBagConstraints();
                   item4.anchor = GridBagConstraints.LINE_START;
@@ -718,4 +672,39 @@
       
    } //}}}
    
+   // {{{ createSelectionEditor() method
+
+   /**
+    * Builds one of the Project Management editors that choose a value from a lookup list. The
+    * name, the container type and the label all follow from the same word, so they cannot
+    * disagree. For example, "Phase" gives the name pmPhase, the container type PMPhaseContainer
+    * and the label "Phase: ".
+    *
+    * The caller still has to set the placement and add the editor to its container.
+    *
+    * @param kind the capitalised word for the lookup list, as it appears in the container type
+    * @param mnemonic the mnemonic for the label; it need not be the first letter
+    * @return a new editor on every call
+    */
+   private PropertyEditor createSelectionEditor(String kind, char mnemonic)
+   {
+      // The container type is what binds the editor to its list; the editor class is the same
+      // for every kind.
+      String name = "pm" + kind;
+      String containerType = "PM" + kind + "Container";
+      String label = kind + ": ";
+      
+      PropertyEditor editor = new PropertyEditor();
+      editor.setName(name);
+      editor.setEditorClass("PMSelectionPropertyEditor");
+      editor.setProperty("containerType",containerType);
+      editor.setLabel(label);
+      editor.setDefaultValue(null);
+      editor.setWidth(-1);
+      editor.setMnemonic(mnemonic);
+      
+      return editor;
+      
+   } //}}}
+   
 }
